When recommendations on the product detail screen fail to load, reloading the screen refreshes only the product and leaves the recommendations failed. A reload should also give failed recommendations another chance, while leaving ones that loaded fine, or are still loading, alone.

Today reloadProductDetails takes the stored color variant code and, if there is one, calls getProductDetails with a forced refresh. That is all it asks for directly. The recommendation load is probably tied to a change of the shown variant, and a reload keeps the same variant, so nothing starts that load again. A user who hits a short network failure can get the product back by reloading, but the slider stays in its error state. The fragment already calls reloadProductDetails without arguments, so the improvement belongs behind that call and the signature stays as it is.

I want the retry to depend on the state the slider is in. Calling loadProductRecommendations on every reload would be simpler, but it would throw away a good result and show placeholders again for no gain. It would also restart a load that is still running, since that function cancels the previous one. So only ProductRecommendationState.Error qualifies. I also check shouldLoadProductRecommendations, because a leftover Error must not trigger a request on a screen where recommendations have since been turned off.

Take variant A with the recommendations in Error. Under the present lines a reload calls getProductDetails(A, true) and the slider remains in Error. With the new lines the same call happens first, then loadProductRecommendations(A) runs, which probably moves the slider through Loading to Success or back to Error. With the recommendations in Success, both versions only refresh the details. Without a stored code, both only log.

The two loads are independent, so a failing product refresh does not block the retry. If the product on screen belongs to another variant than the stored code, the refresh may itself start a recommendation load for the stored one; the earlier job is then cancelled, which costs at most a repeated request. Tests should pin down that a reload after Error requests recommendations once more for the stored code, and that a reload in None, Loading or Success, or with recommendations turned off, requests none. The comment on reloadProductDetails has to mention the retry too.

@@ -482,6 +482,19 @@
     }
 
     /**
+     * Requests the recommendations again, but only when the last load ended in Error. None, Loading
+     * and Success are left as they are.
+     */
+    private fun retryFailedProductRecommendations(colorVariantCode: ProductIdentifier.ColorVariantCode) {
+        // An Error can outlive the setting, so a screen that no longer wants recommendations must
+        // not request them here.
+        val hasFailed = _productRecommendations.value is ProductRecommendationState.Error
+        if (shouldLoadProductRecommendations && hasFailed) {
+            loadProductRecommendations(colorVariantCode)
+        }
+    }
+
+    /**
      * Convenience wrapper to load the recommendations and connect the flow to our state.
      * A still running previous load is cancelled.
      */
@@ -533,13 +546,16 @@
     }
 
     /**
-     * Forces a refresh of the stored variant; without a stored code it only logs.
+     * Forces a refresh of the stored variant and retries its recommendations if they failed;
+     * without a stored code it only logs.
      */
     fun reloadProductDetails() {
         val colorVariantCode = currentColorVariantCode
 
         if (colorVariantCode != null) {
             getProductDetails(colorVariantCode, true)
+            // The variant stays the same, so the collector in init does not start this load.
+            retryFailedProductRecommendations(colorVariantCode)
         } else {
             Timber.wtf("No currentColorVariantCode")
         }
